The download screen gives the back key no special meaning. Pressing it closes the screen at once, even in the middle of a download. The cache folder is left holding a partial download. The download view probably keeps running, so when it finishes it can still open the reader or the library even though the user already left.

Back during a download should first ask whether to cancel. If the user declines, nothing happens. If the user confirms, the cache is cleared and the screen closes the usual way. Any completion reported later should only clear the cache and open nothing.

The screen starts its work in onCreate through showProgressDialog. That method wipes and recreates the cache folder, then hands the selected book's next key to the BookDownloadLat view with the cache path as the destination. There are three exits. goLibrary clears the cache and calls onBackPressed. i_goLibrary clears the cache and starts LibActivity. i_goReader clears the cache and then either selects the book and, for an epub book, opens ComicActivity or OpenBookActivity, or opens LibActivity when the book is null. The download view calls i_goLibrary and i_goReader on this activity through its own mActivity reference when it is done.

Back handling does nothing useful today. goBackPressed has an empty body. onKeyDown passes every key straight to super.onKeyDown, so the back key reaches the default onBackPressed and the activity finishes. None of the exits runs on that path. The cache folder keeps whatever was written so far.

The view keeps its reference to this activity, and it is probably still downloading. When it later calls i_goReader, that method clears the cache, calls setSelectedBook and selectDB_BookDatas, and starts a reader from an activity the user already dismissed. A user who backs out of a download can therefore have a reader pop up some time later.

What I want is a confirmed cancel. On the first back press during the download, a dialog asks whether to cancel. Choosing cancel in the dialog leaves everything running. Confirming marks the download as cancelled, hides the download view and leaves through goLibrary. goLibrary already clears the cache and then uses normal back handling, so the user returns to whatever screen launched this one. From the program I know ComicActivity launches this screen, so that is one place the user may land.

I considered intercepting onBackPressed instead of onKeyDown. goLibrary itself calls this.onBackPressed() to leave, so overriding onBackPressed would make a confirmed cancel reopen its own confirmation. onKeyDown is where the file already hooks keys, and the default onBackPressed path stays free for goLibrary. So onKeyDown checks for KeyEvent.KEYCODE_BACK with a repeat count of zero, calls goBackPressed and returns true. Every other key still goes to super.onKeyDown as before.

goBackPressed finally gets a body. It returns early if the download is already cancelled, and also if the confirmation is already showing. Without those guards a second back press could stack a second dialog. The dialog is an AlertDialog built with a literal message. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. That means imports for android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a field so onDestroy can dismiss it. If the activity is destroyed while the dialog is up, for example because the system reclaims it, a still-attached dialog would leak its window. onDestroy dismisses it when it is showing, clears the field and then calls super.onDestroy as it does now.

The cancelled state is a plain boolean field that starts false and is set only by the new private cancelDownload method. cancelDownload sets the flag, makes the view found at R.id.BookDownloadLayout GONE, the same view showProgressDialog makes visible, and then calls goLibrary. Hiding the view keeps any last progress updates from showing while the activity closes.

The late-callback problem is handled inside i_goLibrary and i_goReader. Both still call deleteLocalEPubFile first, so any files the view wrote after the cancel are cleared too. When the flag is set, they return right after that call. i_goReader then does not select the book and starts no ComicActivity, OpenBookActivity or LibActivity. i_goLibrary starts no LibActivity. Returning before finish() is safe because goLibrary has already made the activity finish.

When the flag is not set, both methods behave exactly as today. A download that finishes without interference reaches the same intents and the same finish() call. The way the download view calls these methods stays the same. I could also make i_hideProgressDialog respect the flag, but its body is empty, so there is nothing to suppress.

Example one: the user presses back while the view is downloading. Today the activity finishes at once and the cache folder keeps the partial files. If the view later calls i_goReader with an epub book whose viewer type is not gViewerType_image, OpenBookActivity starts anyway. With the change, back shows the dialog first. Choosing cancel closes the dialog and the download continues. Choosing ok sets the flag, hides the view, clears ConfigPath.m_defPathCache and finishes through onBackPressed. The later i_goReader call clears the folder once more and returns, so no reader opens.

Example two: the download finishes without the user touching back. The flag is false, the dialog field is null, and i_goReader with an image-viewer epub book still selects the book and starts ComicActivity exactly as before. onDestroy finds no dialog to dismiss.

There are a few edge cases. Holding back produces repeated key events, and only the one with repeat count zero opens the dialog. Back pressed while the dialog is open is taken by the dialog itself, which closes it as a decline. Back pressed after a confirmed cancel but before the activity is gone is swallowed because the flag short-circuits goBackPressed. The file header comment listed the exits and said they all clear the cache. That is still true, but I extend it to describe the confirmation and the cancelled state, and I note on goLibrary that the cancel leaves through it.

A test should pin down five things. A back press opens exactly one confirmation, and a second press while it shows does not open another. Declining leaves the download view visible and the activity running. Confirming leaves the activity finishing with the cache folder absent or empty. A later i_goReader or i_goLibrary call after a confirm starts no activity and leaves the cache empty. Without a cancel, i_goReader and i_goLibrary start the same activities as today.

@@ -4,11 +4,15 @@
  * cache folder and gives the selected book's next key to the BookDownloadLat view. goLibrary,
  * i_goLibrary and i_goReader are the exits, and each of them clears that same cache folder first.
  * The cache path ConfigPath.m_defPathCache is the download destination and the folder those exits
- * clear.
+ * clear. The back key asks before cancelling a running download; a confirmed cancel clears the
+ * cache and leaves through goLibrary, and any exit the download view reports after that only
+ * clears the cache again and starts no other screen.
  */
 package net.lorbevik.lorbevikViewer.openBook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +42,16 @@
 	DownloadBookActivity mActivity = null;
 	String m_strDownloadUrl = "";
 	String m_strLocalEPubPath = "";
+	/**
+	 * Set once the user confirms cancelling the download. Exits reported by BookDownloadLat after
+	 * that only clear the cache and start no other screen.
+	 */
+	boolean m_bCancelled = false;
+	/**
+	 * Confirmation shown by goBackPressed, kept so it is not shown twice and can be dismissed in
+	 * onDestroy.
+	 */
+	AlertDialog m_dlgCancel = null;
 	
 	//---------------------------------------------------------------------------------------
 	/* Lifecycle */
@@ -57,17 +71,42 @@
 	}
 	//---------------------------------------------------------------------------------------
 	public void goBackPressed() {
+		// Asks before cancelling; nothing is asked again once cancelled or while the question
+		// is already showing.
+		if (m_bCancelled)
+			return;
+		if (m_dlgCancel != null && m_dlgCancel.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Cancel the download?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cancelDownload();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		m_dlgCancel = builder.create();
+		m_dlgCancel.show();
 	}
 	//---------------------------------------------------------------------------------------
 	public void goLibrary() {
 		// Clears the cache and then leaves through normal back handling, whereas i_goLibrary
-		// starts LibActivity explicitly and finishes.
+		// starts LibActivity explicitly and finishes. A confirmed cancel also leaves this way.
 		deleteLocalEPubFile();
 		this.onBackPressed();
 	}
 	//---------------------------------------------------------------------------------------
 	public void i_goLibrary() {
 		deleteLocalEPubFile();
+		// After a confirmed cancel the screen is already closing, so no library is started.
+		if (m_bCancelled)
+			return;
 		Intent intent = new Intent(this, LibActivity.class);
 		startActivity(intent);
 		finish();
@@ -78,6 +117,11 @@
 		
 		// The cache is cleared before any reader starts, whichever branch is taken below.
 		deleteLocalEPubFile();
+		
+		// After a confirmed cancel the screen is already closing; the cache is cleared again
+		// above, but no book is selected and no other screen is started.
+		if (m_bCancelled)
+			return;
 		
 		if (book != null) {
 			bookMgr.setSelectedBook(book);
@@ -146,13 +190,29 @@
 	//---------------------------------------------------------------------------------------
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		
+		// The back key asks before cancelling the download instead of closing the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			goBackPressed();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
     }
 	//---------------------------------------------------------------------------------------
 	@Override
 	protected void onDestroy() {
+		if (m_dlgCancel != null && m_dlgCancel.isShowing())
+			m_dlgCancel.dismiss();
+		m_dlgCancel = null;
 		super.onDestroy();
+	}
+	//---------------------------------------------------------------------------------------
+	private void cancelDownload() {
+		// Marks the download cancelled so later exits from BookDownloadLat start nothing, hides
+		// the download view and leaves through goLibrary, which clears the cache.
+		m_bCancelled = true;
+		BookDownloadLat downloadLat = (BookDownloadLat)findViewById(R.id.BookDownloadLayout);
+		downloadLat.setVisibility(View.GONE);
+		goLibrary();
 	}
 	//---------------------------------------------------------------------------------------
 	private void deleteLocalEPubFile() {
